Cancelling the bank's receipt page (request 102) makes the get-code button tappable again, but any SMS countdown that is already running keeps ticking. The button keeps showing the old countdown, and a new tap can start a second countdown on top of the first one. Cancelling the receipt should fully reset the SMS countdown, the same way the screen's initial setup does.

The receipt result is handled in onActivityResult. On RESULT_OK it resets retryCount and calls queryAuthResult. For any other result it only sets smsCountingDown and receiptRequired to false and calls updateButtons. That flips the get-code button back to enabled when card, phone and bank type are filled in. It does nothing about the countdown itself. The handler drives the countdown with message 1004, as the reset in initVerifyButton shows by calling removeMessages(1004). Those queued messages stay in the queue, countdown keeps its value, and the button label stays whatever the handler last wrote. The SMS response probably starts that countdown before the receipt opens. If so, a user who backs out of the receipt and taps get-code again will probably end up with two message chains decrementing the same counter, and the label will jump.

initVerifyButton already contains the correct reset: drop queued 1004 messages, clear smsCountingDown, zero countdown, and restore the "获取验证码" label. It also clears hasVerifyCode, disables the button and installs the click listener. Those three steps are setup work and are not wanted on a receipt cancel. The cancel branch is documented to stop blocking completion, and clearing hasVerifyCode would block it again for non-4004 banks. Calling initVerifyButton from the cancel branch would therefore change completion behaviour and reattach a listener. Copying the four lines into the cancel branch would duplicate them. I'll pull the countdown-stopping part into a small private helper. initVerifyButton keeps its own hasVerifyCode, setEnabled and listener steps and calls the helper. The cancel branch calls the helper in place of its bare smsCountingDown assignment and then proceeds as before, clearing receiptRequired and running updateButtons. The helper does not touch the enabled state, because updateButtons decides that right after it in the cancel path. In initVerifyButton the explicit setEnabled(false) still follows it.

The behaviour of initVerifyButton is the same: the same fields end up with the same values. Only the order of independent assignments moves, and none of them reads another. The OK branch is untouched. The comment above case 102 says the other results "clear smsCountingDown and receiptRequired", so it needs to mention that the countdown is stopped too. The initVerifyButton doc stays accurate.

Example: the countdown has reached 45 when the user cancels the receipt, with card, phone and bank type set. Today smsCountingDown becomes false and the button is enabled, but countdown stays 45, a 1004 message is still queued and the label still shows the tick text. After the fix countdown is 0, no 1004 message is pending, the label reads "获取验证码", and updateButtons enables the button. Completion still follows the same rules because hasVerifyCode is untouched. If no countdown was running, the helper only rewrites values that were already reset, so the result matches today's.

A test should start a countdown, deliver a non-OK result for request 102, and assert three things: the handler has no pending 1004 message, getCountdown returns 0, and the button label is the default text. A second request should then produce a single decrement per tick.

@@ -510,13 +510,21 @@
     private void initVerifyButton() {
         // countdownHandler is a field initializer, so it already exists when onCreate calls this,
         // even though it is declared lower in the file.
+        stopSmsCountdown();
+        hasVerifyCode = false;
+        getVerifyButton.setEnabled(false);
+        getVerifyButton.setOnClickListener(new GetVerifyCodeClickListener(this));
+    }
+
+    /**
+     * Stops any running SMS countdown: drops queued 1004 messages, clears smsCountingDown, zeroes
+     * countdown and restores the default label. The button's enabled state is left to the caller.
+     */
+    private void stopSmsCountdown() {
         countdownHandler.removeMessages(1004);
-        hasVerifyCode = false;
         smsCountingDown = false;
-        getVerifyButton.setEnabled(false);
         countdown = 0;
         getVerifyButton.setText("获取验证码");
-        getVerifyButton.setOnClickListener(new GetVerifyCodeClickListener(this));
     }
 
     /**
@@ -699,14 +707,16 @@
                 }
                 break;
             // On OK, the retry count is reset and the auth result is queried. Any other result
-            // clears smsCountingDown and receiptRequired, so the user can ask for a new code and
-            // completion is no longer blocked by the receipt.
+            // stops any running countdown (clearing smsCountingDown) and clears receiptRequired, so
+            // the user can ask for a new code and completion is no longer blocked by the receipt.
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     retryCount = 0;
                     queryAuthResult();
                 } else {
-                    smsCountingDown = false;
+                    // The old countdown must not keep ticking once the get-code button is offered
+                    // again, or a new request would run alongside it.
+                    stopSmsCountdown();
                     receiptRequired = false;
                     updateButtons();
                 }
